When the composer's applier fails the instanceof check in the Box branch, the code after `invalidApplier()` ends in `throw null`. If that call returns instead of throwing, the result is a bare NullPointerException that says nothing about the applier. The failure should clearly name what was received instead.

In variant 0 the lambda builds its Box layout node by hand. Before `startReusableNode` it checks that `composer.getApplier()` is an `Applier`. If it is not, it calls `ComposablesKt.invalidApplier()` and then executes `throw null`. The `throw null` is only there because that call is expected to throw. If it ever returns, the JVM raises a NullPointerException with no message, and the stack trace points at this line. Nothing in that failure says the applier was wrong or what it actually was.

I want to keep the call to `invalidApplier()` where it is and in the same order. When it throws, as it normally does, callers see exactly the same exception as today. I only replace the `throw null` fallback with an IllegalStateException whose message names the applier's class, or "null". I considered dropping `invalidApplier()` and throwing directly, but that would change the exception callers get in the usual case. The task is only about the fallback.

To name the applier, I read `composer.getApplier()` once into a local before the check. The message then comes from a small private static helper at the end of the class. The helper handles a null applier explicitly, so building the message cannot itself fail with the very NPE I am removing. The comment above the check becomes inaccurate and needs rewording to mention the fallback.

Examples:
- A composer whose `getApplier()` returns null fails `instanceof`. If `invalidApplier()` returns, it currently ends in an unexplained NullPointerException. It will instead end in an IllegalStateException reading "PlayPauseIcon variant 0 needs a composer whose applier is an Applier to lay out its Box node, but got null".
- An applier object of some unrelated class gets the same message with that class's fully qualified name in place of "null".

The default branch never touches the applier, so the button caller that passes variant 1 is unaffected. A test should stub a composer with a null applier and check the message when `invalidApplier` does not throw. It should also check that a valid applier still creates or reuses the node as before.

@@ -73,10 +73,12 @@
                 Function0 factory = ComposeUiNode.Companion.getConstructor();
                 Function3 skippableContent = LayoutKt.modifierMaterializerOf(companion);
                 // Stops through invalidApplier when the composer's applier fails the instanceof
-                // check, before any node is created.
-                if (!(composer.getApplier() instanceof Applier)) {
+                // check, before any node is created. invalidApplier is expected to throw; should it
+                // return, the failure is still reported with the offending applier named.
+                Object applier = composer.getApplier();
+                if (!(applier instanceof Applier)) {
                     ComposablesKt.invalidApplier();
-                    throw null;
+                    throw new IllegalStateException(describeInvalidApplier(applier));
                 }
                 composer.startReusableNode();
                 // While inserting, a new node is built from the ComposeUiNode constructor; on
@@ -115,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a composer whose applier cannot host the Box layout node, naming
+     * the applier's class (or null) so the mismatch can be traced to the composition that
+     * supplied it.
+     */
+    private static String describeInvalidApplier(Object applier) {
+        String actual = applier == null ? "null" : applier.getClass().getName();
+        return "PlayPauseIcon variant 0 needs a composer whose applier is an Applier to lay out"
+                + " its Box node, but got " + actual;
+    }
 }
